The payment form reports name-complete tracking on every character typed into the first or last name field. Typing "Ann" counts as three completed names, and even clearing the field counts as one, so the figure says nothing about finished names.

Name-complete tracking should go out once a non-blank name is finished: when the user leaves the field, presses the keyboard's action key, or has the name filled in without typing in that field. The same unchanged name should not be reported twice in a row, including after the form is bound again. Validity must still be re-checked on every change.

Both name fields carry a text watcher whose onTextChanged calls cardListenerEvent with model.trackingData?.onNameCompleteTrackingData. A text watcher runs for every change to the text, so data that is meant to mark a completed name is sent while the name is still being typed. The comment beside the first watcher even says so: "Ann" sends it three times when it is set.

The cause is that one callback does two jobs. Re-checking validity belongs to each change, because the form can become valid or different at any character. Reporting completion belongs to the moment the user is done with the field, and a text change alone does not say when that is. cardListenerEvent takes both together, so whoever calls it per keystroke with tracking data also tracks per keystroke.

Take "Ada" and "Lovelace" typed without a mistake, with tracking data present. Today the first field sends three tracking events and the second sends eight, eleven in all. Selecting the text and deleting it sends one more, although the field is then empty. With the new behaviour, typing sends none, leaving the first field sends one, and leaving the second sends one, so the total is two.

I want the tracking to follow the end of editing. The clearest sign of that is the field losing focus, so the listener for a name field also handles focus changes and sends the name tracking when focus goes away. The text callback keeps calling cardListenerEvent, now with null, which the doc comment there already describes as only re-checking validity. Validity results therefore still come on every character, as they do today.

Focus loss alone is not enough. On a touch screen, pressing the Done key usually hides the keyboard and leaves focus where it is, and a tap on a button often does not take focus either. If the last name is the final thing a user types, the report could be missed. Handling the editor action as well covers the keyboard key. That handler returns false, so the platform still does its default work for the key, such as moving on to the next field.

There is also text that arrives without typing. An autofill service can fill both names while only one of the fields has focus, and the other may never gain or lose it. Today the watcher reports such a change, so relying on focus alone would lose it. I treat a change in a field that does not have focus as already finished and report it at once, ahead of the validity check, which keeps the current order of tracking first and card result second.

With three triggers, the same name can be seen as finished more than once. Pressing Next on "Ann" fires the editor action and then the focus loss as the cursor moves on. So the listener remembers the name it last reported and stays quiet when the text is the same. Coming back to the field and leaving it untouched also sends nothing, while changing "Ann" to "Anna" and leaving sends a second event, because a different name has been completed.

Blank text is never a completed name, so empty or whitespace-only content is skipped. One consequence I accept is that reporting "Ann", clearing the field, and later entering "Ann" again does not produce a second event, since the last reported name still matches. The name is the same one, and the alternative is a separate edited flag that would also fire when a user changes a letter and puts it back.

The remembered name is stored only when tracking data is actually sent. If the current model has none, nothing is recorded, and a later model that does have it can still report the name when the field is next finished. The listener reads the model when it fires, as the present watchers do, so it does not hold on to a stale one.

Rebinding matters here. Today each bind builds fresh watchers and removes the old ones. If I kept that pattern, the remembered name would be thrown away on every bind, and a rebind between two visits to the field could report the same name again. Instead each field gets one listener for the life of the holder, and binding removes that same instance before adding it again. Removing a watcher that is not attached does nothing, so the first bind needs no special case, and there is never more than one watcher on a field. Focus and editor action listeners are single slots, so setting them again is harmless.

I considered waiting for a pause in typing instead, since the events already travel through an Rx subject. That would need a chosen delay, would report half a name when someone stops to think, and would bring a scheduler and a subscription to dispose of. Sending the event when the form first becomes valid is no better: if the last name is filled last, that moment is its first letter. Focus and the action key describe what the user did, not how quickly they did it.

The tracking goes straight to the subject and not through cardListenerEvent on focus loss or the action key. Passing it through there would also re-run the validity check and, on a valid form, send another ValidCardUIEvent although nothing has changed. The two name fields now share one listener class, so the rule about when a name is finished is stated once. The listeners are created lazily, which leaves the binding to be first read where it is today.

One thing still has to be checked: setting a focus listener takes the only slot on the view. If the layout wraps these inputs in a container that uses that slot for its own decoration, the two would compete. That is probably not the case for plain name fields, but the layout is worth a look. There is also a remaining gap: if the user types and then submits without leaving the field or pressing the key, and the screen goes away with focus still there, that name may go unreported. I prefer that small undercount to a number that grows with the length of the name.

A test should bind the holder with name tracking data, subscribe to its events, and type "Ann" one character at a time into the focused field, expecting no tracking event. Clearing focus should give exactly one, and pressing the action key before clearing focus should still give one in total. Further cases are a whitespace-only name, a text set while the field is unfocused, and a second bind followed by leaving the unchanged field, which must stay silent. With a valid card, the validity event should still follow each character.

@@ -2,7 +2,8 @@
  * Renders one payment-method form: a card widget with first and last name fields, optional Google
  * Pay and credit card radio choices, a subtitle and terms text. Card, postal code and name edits
  * all go through cardListenerEvent, which sends optional tracking data and, once every field is
- * valid, a ValidCardUIEvent carrying the built params. The private subject is shared by those
+ * valid, a ValidCardUIEvent carrying the built params. The name tracking data is the exception: it
+ * is sent apart from the edits, once a name is finished. The private subject is shared by those
  * listeners and by the link spans in the subtitle and terms, and uiEvents() merges it with the
  * radio click streams. bind() may run again for each new model, so listeners are swapped rather
  * than stacked.
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -54,11 +57,11 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
     /**
-     * Kept so the next bind can remove this watcher before adding a new one. Without that, each
-     * rebind would add another watcher and every keystroke would emit duplicate events.
-     */
-    private var firstNameWatcher: TextWatcher? = null
-    private var lastNameWatcher: TextWatcher? = null
+     * One listener per name field for the life of this holder, so the name it last reported
+     * survives a rebind. Lazy, so that the init block is still the first to read the binding.
+     */
+    private val firstNameListener by lazy { NameFieldListener(binding.firstNameEditText) }
+    private val lastNameListener by lazy { NameFieldListener(binding.lastNameEditText) }
     private var postalCodeWatcherAdded = false
 
     init {
@@ -76,7 +79,8 @@
 
     /**
      * Sends tracking before the validity result. A null trackingData only re-checks validity, and
-     * an invalid form sends nothing.
+     * an invalid form sends nothing. Name edits always pass null, because a single edit does not
+     * mean that the name is complete; NameFieldListener sends that tracking data itself.
      */
     private fun cardListenerEvent(trackingData: TrackingData?) {
         trackingData?.let {
@@ -115,6 +119,74 @@
                 billingDetails = billingDetails
             )
         }
+
+    /**
+     * Follows one name field. Every change re-checks validity, but the name tracking data is sent
+     * only when a name is finished: the field loses focus, the keyboard action key is pressed, or
+     * the text is filled in while the field is not focused.
+     */
+    private inner class NameFieldListener(private val nameField: TextView) :
+        TextWatcher,
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+        /**
+         * The name last sent as complete. Pressing "next" triggers both the editor action and the
+         * focus change, and this keeps the second one from reporting the same name again.
+         */
+        private var reportedName: String? = null
+
+        /**
+         * Safe to call on every bind. The watcher is removed before it is added, and the other two
+         * listeners are single slots on the view.
+         */
+        fun attach() {
+            nameField.removeTextChangedListener(this)
+            nameField.addTextChangedListener(this)
+            nameField.onFocusChangeListener = this
+            nameField.setOnEditorActionListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no-op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text that arrives without focus, such as from autofill, is not being typed, so there
+            // may be no later focus change to wait for.
+            if (!nameField.hasFocus()) {
+                sendNameCompleteTracking()
+            }
+            cardListenerEvent(null)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // no-op
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                sendNameCompleteTracking()
+            }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            sendNameCompleteTracking()
+            // Not consumed, so the default handling of the key still runs.
+            return false
+        }
+
+        private fun sendNameCompleteTracking() {
+            val name = nameField.text.toString()
+            if (name.isBlank() || name == reportedName) {
+                return
+            }
+            model.trackingData?.onNameCompleteTrackingData?.let {
+                reportedName = name
+                uiEvents.onNext(TrackingUIEvent(it))
+            }
+        }
+    }
 
     private fun setUpCardLabels() {
         binding.title.setTextAndVisibilityIfNotBlank(model.title)
@@ -182,42 +254,10 @@
             })
             postalCodeWatcherAdded = true
         }
-        // The watcher from the previous bind is removed first, so only one watcher per field is
-        // active.
-        firstNameWatcher?.let { binding.firstNameEditText.removeTextChangedListener(it) }
-        val firstWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on every character, so typing "Ann" sends the name tracking data
-                // three times if it is set, and re-checks validity each time.
-                cardListenerEvent(model.trackingData?.onNameCompleteTrackingData)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // no-op
-            }
-        }
-        firstNameWatcher = firstWatcher
-        binding.firstNameEditText.addTextChangedListener(firstWatcher)
-        lastNameWatcher?.let { binding.lastNameEditText.removeTextChangedListener(it) }
-        val lastWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cardListenerEvent(model.trackingData?.onNameCompleteTrackingData)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // no-op
-            }
-        }
-        lastNameWatcher = lastWatcher
-        binding.lastNameEditText.addTextChangedListener(lastWatcher)
+        // The same two listeners are attached on every bind, so only one watcher per field is
+        // active and a name already reported is not reported again.
+        firstNameListener.attach()
+        lastNameListener.attach()
     }
 
     private fun setUpRadioButtons() {
@@ -280,7 +320,7 @@
     }
 
     /**
-     * Listeners are set on each bind call, replacing the earlier ones; the validateCard check runs
+     * Listeners are set on each bind call and never stack up; the validateCard check runs
      * first so field errors show before setup.
      */
     override fun bind() {
